When a user opens a category's groups and presses Back, the category list always comes back scrolled to the start. Whoever picked a category further down has to scroll to find their place again before trying a neighbouring category. Back from a category's results should return to the list with the category just browsed in view. Reaching the list any other way should behave as it does today.

Today `changeToCategoryListMode` sets `mCurrentCategory` to -1, removes the footer and calls `setListAdapter(mCategoryAdapter)`. It then fetches the `ListView` and attaches a new `CategoryListViewListener`. Nothing records which category was open. After the adapter is swapped back in, nothing tells the list where to be, so it is laid out again from its first row. From `onKeyDown`, Back in results mode goes straight into this method. So every return from a category's groups leaves the user at the top of a sorted list of twelve names. For anyone working through several categories near the bottom, that is an awkward round trip.

The only record of the open category is `mCurrentCategory`, and this method deliberately resets it. It must keep doing so, because a later resume or saved state would otherwise rerun a search. So the value has to be copied into a local before the reset. Once the listener is attached, the copy is turned back into a row. The adapter is a sorted copy of `mCategories`, so the row cannot be taken from insertion order. A small private helper walks `mCategoryAdapter` and compares `getCategoryId()` against the remembered id. Then `lv.setSelection(position)` brings that row into view. I prefer this to storing the clicked position in `CategoryListViewListener`. A position would go stale when `onResume` builds and sorts a fresh adapter. It would also be meaningless after a restore, where only the id is saved in the bundle.

Edge cases matter. When `onResume` calls `changeToCategoryListMode` with `mCurrentCategory` already -1, the helper returns -1 straight away and no selection is made. That start-up path behaves exactly as before. After a restore with a saved category, `onResume` shows the results. A later Back then finds the restored id in the newly sorted adapter, so the list lands on the right row even though the click happened before recreation. An id that is somehow not in the adapter also yields -1 and leaves the list at its default position. The saved-instance key, `internalSearchMethod` and the results mode are untouched. Nothing a caller uses changes: the test that fetches the category `ListView` still gets the same view and adapter.

Here is an example. Say the user taps the category with id 0x13, which after sorting sits at position 9. `mCurrentCategory` becomes 0x13 and the results show. On Back, the current lines set the category adapter again and the list shows from position 0. With the change, the helper finds id 0x13 at index 9 and `setSelection(9)` brings that row into view. On a plain first resume, `mCurrentCategory` is -1, the helper returns -1 and the list opens at the top as it does now.

A test should open a category lying below the first screen of the list, press Back, and check that the list's first visible or selected position matches the tapped row. A second case should check that the list still opens at position 0 on a first resume.

@@ -120,6 +120,9 @@
 
     public void changeToCategoryListMode() {
 
+        // Keep the category that was being browsed so the list can come back positioned on it.
+        final int previousCategory = mCurrentCategory;
+
         // Resetting to -1 makes a later resume or saved state show the list rather than rerun a
         // search.
         mCurrentCategory = -1;
@@ -130,6 +133,13 @@
         CategoryListViewListener listListener = new CategoryListViewListener();
         final ListView lv = getListView();
         lv.setOnItemClickListener(listListener);
+
+        // Coming back from results puts the category just browsed in view instead of the top of
+        // the list; with no previous category the list keeps its default position.
+        final int previousPosition = findCategoryPosition(previousCategory);
+        if (previousPosition >= 0) {
+            lv.setSelection(previousPosition);
+        }
     }
 
     @Override
@@ -159,6 +169,22 @@
         setGroupListViewListener();
     }
 
+    /**
+     * Returns the position of the category with the given id in the sorted category adapter,
+     * or -1 if the id is -1 or not present.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryAdapter.getCount(); i++) {
+            if (mCategoryAdapter.getItem(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Category {
         private String mName = null;
         private int mCategoryNumber = -1;
